The squat chart draws every recorded session as a plain line, but the number a lifter cares about most, the heaviest squat so far, has to be picked out by eye. The chart should mark that best weight clearly: a reference line across the plot at that weight, labelled with the weight and its date, and the matching point drawn in its own colour. Also, when there are no squat records, the chart still shows whatever it drew last. With a best-weight marker on screen that is more misleading, so with no records the chart should come up empty.

Today `Update` reads the squat records from `SQLAdapter`, turns each into a date label in `xVals` and an `Entry(val, i)` in `yVals`, and wraps them in one `LineDataSet` drawn in a single blue (`Color.rgb(33, 150, 243)`) for both line and circles. Nothing in the data or the axes singles out any point. The chart answers "how has my squat changed over time", but not "what is my best squat and when did I set it". On a dense chart with pinch zoom off, that means scanning the circles and guessing.

The second gap is the early return. When `values.size() < 1`, `Update` returns before `setData`. The comment says this on purpose: the chart keeps whatever data it showed before. If records are removed and `Update` runs again, the old line stays on screen as if nothing changed. Once I draw a best-weight line, that stale state gets worse, because a stale personal best would be shown as fact. So the empty case has to clear the chart and any marker, not skip the work.

For the best itself I track `bestIndex` and `bestValue` in the loop that already walks the records. I seed them from the first record rather than from zero or a sentinel, so the comparison works for any weights. I update them only when `val > bestValue`, strictly greater, so on a tie the earliest session to reach that weight is the one marked. That seems right for a "personal best set on" label: the date you first lifted it is the date you set it. Everything happens in the one pass, so there is no second scan of `values` and no change to how `xVals` and `yVals` are built.

The marker has two parts. The first is a `LimitLine` on the left y-axis at `bestValue`, with a label built from the formatted weight and the date in `xVals.get(bestIndex)`. The second is a per-point circle colour list: `color` everywhere except `bestIndex`, which gets a separate red (`Color.rgb(244, 67, 54)`). The list replaces the single `setCircleColor(color)` call. The line and its colour stay exactly as they are.

I considered adding a second `LineDataSet`, a flat line at the best weight or a running maximum. I reject it. The class comment describes a single blue line, and `lineDataSets` is documented as holding at most one data set. Elsewhere the charts are tested by pulling `chartData(1, SquatChart.class)`, which probably looks at the data sets in the result. A second set would change what that sees and would add a legend entry. A limit line belongs to the axis, not the data, so the data shape stays one set with one entry per record.

The limit line has to sit on the left axis, and both axes already have `setStartAtZero(false)`. The axis range therefore follows the data, and since `bestValue` is the maximum of that data, the line always falls inside the visible range. Because `Update` can run repeatedly, I call `removeAllLimitLines()` on the left axis before adding the new one. Otherwise each refresh would stack another dashed line, the same stacking the existing `lineDataSets.clear()` guards against for data sets. Nothing else in this class adds limit lines, so removing all of them is safe. I give the line a 1f width and `enableDashedLine(10f, 10f, 0f)` so it reads as a reference line, not a data line.

For the label, plain concatenation of a float gives "110.0" for a whole-number weight, which looks odd next to the axis. I add a small private helper. If the value is whole, it prints it as a long ("110"); otherwise it falls back to `String.valueOf(value)` ("102.5"). It is private and used once, so it adds nothing callers can see.

In the empty branch I clear the left axis limit lines, clear `lineDataSets` so the field's comment stays true, and call `mChart.clear()`, which probably drops the chart data and shows the library's no-data text. Then I return. The comment above that branch claimed the chart keeps its previous data, which will no longer be true, so I rewrite it. The class header comment gets a sentence about the best marker and the cleared empty state, and the javadoc on `Update` gets a phrase about the best marker.

An example: three records dated A, B, C with values 100, 110, 105. Today that gives one blue line through three blue circles, labels A, B, C, and nothing else. With the change the line and labels are the same, but the circle colours are blue, red, blue. A dashed red line at 110 carries the label "Best 110 (B)". With 100, 110, 110 the best stays at index 1, since the third value is not strictly greater, so the label is still tied to B. With a single record of 102.5 on date A, the one circle is red and the label reads "Best 102.5 (A)".

The empty example: a chart showing the three records above, then `Update` runs when `GetWorkOutRecords("Squat")` returns an empty list. Today the method returns early and the three points stay. With the change, the limit line is removed, the data is cleared, and the chart shows its empty state. That difference in the empty case is the only behaviour change besides the new marker. For one or more records, the same `LineData(xVals, lineDataSets)` is built with one data set.

One more detail. `resetTracking()` at the top still runs before the early return, as now. The text colour calls and `invalidate()` still run only on the non-empty path; `clear()` invalidates on its own. I need imports for `LimitLine` and `YAxis` from the charting library's `components` package, which the file already depends on through `LineChart`. `getAxisLeft()` is already called on `mChart` the same way in `onCreateView`.

A test should check several things. With one record, there is still exactly one data set. The left axis has exactly one limit line at the maximum value, and calling `Update` twice still leaves one. The circle colour at the best index differs from the others, and a tie marks the first index. After records disappear, the chart has no data and no limit lines.

@@ -2,7 +2,9 @@
  * Builds a fragment that plots the squat records read through SQLAdapter as a single blue line on
  * a LineChart. onCreateView inflates the layout, finds and configures the chart, then calls
  * Update, which reads the records, turns each into an x-axis label and a y-value, and replaces the
- * chart data. Update can be called again later to redraw from fresh records, but only once
+ * chart data. The heaviest record is marked with a dashed limit line on the left axis, labelled
+ * with its weight and date, and its point is drawn in a separate color. With no records the chart
+ * is cleared. Update can be called again later to redraw from fresh records, but only once
  * onCreateView has assigned mChart.
  */
 package com.telvirex.es.fivebyfive.Graph;
@@ -17,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -37,7 +41,7 @@
     ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
 
     /**
-     * Load the squat records and show them on the chart
+     * Load the squat records and show them on the chart, marking the personal best weight
      */
     public void Update(){
 
@@ -50,15 +54,27 @@
         // Each record supplies a date used as the x label and a value used as the y point, in the
         // order the adapter returns them.
         ArrayList<XYSet> values = SQLAdapter.getsInstance(getActivity().getApplicationContext()).GetWorkOutRecords("Squat");
-        // With no records the method returns before setData, so the chart keeps whatever data it
-        // showed before.
-        if (values.size() < 1) return;
+        // With no records there is nothing to plot, so drop the line and the best-weight marker
+        // left from an earlier Update instead of leaving stale data on screen.
+        if (values.size() < 1) {
+            mChart.getAxisLeft().removeAllLimitLines();
+            lineDataSets.clear();
+            mChart.clear();
+            return;
+        }
+        int bestIndex = 0;
+        float bestValue = values.get(0).getValue();
         for (int i = 0; i < values.size(); i++) {
             float val = values.get(i).getValue();
             xVals.add(values.get(i).getmDate());
             // The second argument is the x index, so point i lines up with label i in xVals; for
             // example, the third record becomes Entry(value, 2) under the third date.
             yVals.add(new Entry(val, i));
+            // Strictly greater keeps the earliest record that reached the best weight.
+            if (val > bestValue) {
+                bestValue = val;
+                bestIndex = i;
+            }
         }
         // Add new set
         LineDataSet lineDataSet = new LineDataSet(yVals, "Squat");
@@ -66,7 +82,13 @@
         lineDataSet.setCircleSize(2f);
         int color  = Color.rgb(33, 150, 243);
         lineDataSet.setColor(color);
-        lineDataSet.setCircleColor(color);
+        int bestColor = Color.rgb(244, 67, 54);
+        // Paint the personal best point in its own color so it stands out from the other circles.
+        ArrayList<Integer> circleColors = new ArrayList<Integer>();
+        for (int i = 0; i < yVals.size(); i++) {
+            circleColors.add(i == bestIndex ? bestColor : color);
+        }
+        lineDataSet.setCircleColors(circleColors);
         // Clearing first keeps repeated Update calls from stacking duplicate lines on the chart.
         lineDataSets.clear();
         lineDataSets.add(lineDataSet);
@@ -79,12 +101,33 @@
         mChart.getXAxis().setTextColor(getResources().getColor(R.color.black_semi_transparent));
         mChart.getLegend().setTextColor(getResources().getColor(R.color.black_semi_transparent));
 
+        // Mark the personal best across the chart; remove the previous marker first so repeated
+        // Update calls do not stack lines.
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        LimitLine bestLine = new LimitLine(bestValue,
+                "Best " + formatWeight(bestValue) + " (" + xVals.get(bestIndex) + ")");
+        bestLine.setLineColor(bestColor);
+        bestLine.setLineWidth(1f);
+        bestLine.enableDashedLine(10f, 10f, 0f);
+        leftAxis.addLimitLine(bestLine);
+
         mChart.setData(data);
         mChart.invalidate();
 
     }
 
 
+
+    /**
+     * Format a weight for the best-weight label, dropping the ".0" from whole numbers
+     */
+    private String formatWeight(float value) {
+        if (value == Math.floor(value) && !Float.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
